When a deep link comes in through the repository's flow, the collector also looks for a link that was saved earlier as pending. If it finds one, it decodes it, logs it and deletes it, but it never opens it. That link is lost: the user never reaches the screen it pointed to.

A saved link that differs from the one just opened should be opened too. It must first be cleared from preferences so it cannot be delivered again. A saved copy of the link just opened must not open the same screen a second time. Malformed saved values should still be logged and discarded as they are today.

Today `emit` casts the value to an `AppDeepLink` and opens it with `nextScreen`. It then resets the replay cache of `deepLinkFlow` and reads `PREF_PENDING_DEEPLINK` from the preference service. A stored string goes to `Json.Default.decodeFromString`. On success the result, `appDeepLink2`, is only logged ("Pending deep link consumed: ...") after the stored value is cleared. The inline comment says as much: nextScreen is not called for it. So the block consumes the pending link without acting on it. Whatever was meant to be opened later is thrown away the first time any link arrives through the flow.

A concrete case shows it. The flow emits link A while preferences hold a valid serialized link B. Now A is opened, B is decoded, the preference is set to null, "Pending deep link consumed: B" is logged, and B is never shown. With the new behaviour A is opened, B is decoded and cleared, and then `nextScreen(B)` runs. The second case is a stored copy of A itself, which is likely when the same link was both saved and emitted. Today A opens once. Afterwards it must still open only once, so the stored link has to be compared with the one just opened before anything is navigated.

I want the comparison to be independent of whether `AppDeepLink` has a meaningful `equals`, which I would otherwise have to check. Comparing the raw stored string with a fresh encoding of A is also fragile, because the stored JSON may differ in whitespace or field order. So I re-encode both the decoded pending link and the opened link with the same `Json.Default` and `AppDeepLink.Companion.serializer()`. Then I compare those two strings. Both go through one serializer, so equal links yield equal text.

Putting this inline in `emit` would make a long method much harder to follow. The pending-link work moves into a private helper that reads, decodes, clears and compares, and it returns either the link to open or null. `emit` then only logs and calls `nextScreen` when something comes back. The helper clears the preference before the caller navigates. If `nextScreen` throws for a bad pending link, the link is already gone and will not be retried on every later emission. The failure path stays as it is: the same error log text, the preference cleared, and now a null return so nothing is opened. I also move `setPendingDeeplink(null)` out of the success path of the try. That way a failure while clearing is no longer reported as a deserialization failure that clears a second time.

The order guaranteed by the file header still holds: navigate to the emitted link, reset the replay cache, then deal with preferences. One step is added at the end, opening the pending link if it differs. The header comment and the class comment both describe the old behaviour, so both need updating. The old inline comment saying nextScreen is not called becomes false and goes away. The null-default comment moves into the helper, reworded to say that nothing is consumed. `emit` still returns `Unit.INSTANCE` directly. The constructor and the public `activity` field do not change, so `DeeplinkFlowCollector(activity)` in the collecting lambda works as before.

Edge cases are the following. No stored value means the helper returns null immediately and behaviour is unchanged. A malformed value means the error is logged, the value is cleared and nothing extra opens. A value equal to the emitted link is cleared, a debug line is logged, and nothing extra opens. A different value is cleared, logged as consumed, then logged as opening and passed to `nextScreen`. One open point: `nextScreen` is now called twice in one emission, so I assume the activity tolerates back-to-back navigation. That probably holds, since the flow itself can emit in quick succession, but it still has to be checked.

A test should pin down four things. With a distinct stored link, `nextScreen` is called with the emitted link first and the pending link second. With an identical stored link, `nextScreen` is called exactly once. With a malformed value, `nextScreen` is called once and `setPendingDeeplink(null)` is still called. In every case with a stored value, the preference is cleared before the second navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles deep links for one MainActivity in a fixed order. It navigates with nextScreen first,
- * then resets the repository's shared flow, then removes any link saved in preferences. Both the
- * flow and the preference service are reached through the activity's getDeeplinkRepository().
+ * then resets the repository's shared flow, then consumes any link saved in preferences: the
+ * saved link is removed from preferences and, when it differs from the link just opened, is
+ * opened with nextScreen as well. Both the flow and the preference service are reached through
+ * the activity's getDeeplinkRepository().
  */
 package com.ub.onlinetours.ui.main;
 
@@ -19,12 +21,47 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Opens the screen for each emitted deep link, then clears the replay cache and the pending deep link.
+// Opens the screen for each emitted deep link, then clears the replay cache, then clears the
+// pending deep link and opens it too when it is a different link.
 public final class DeeplinkFlowCollector implements FlowCollector {
     public final MainActivity activity;
 
     public DeeplinkFlowCollector(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Reads, decodes and removes the link saved under PREF_PENDING_DEEPLINK. Returns it only when
+    // it differs from the link just opened; returns null when nothing is stored, when the stored
+    // value cannot be decoded, or when it matches the opened link.
+    private AppDeepLink consumePendingDeeplink(PreferenceService preferenceService, AppDeepLink openedDeepLink) {
+        LogUtils.Companion companion = LogUtils.companion;
+        // The null default means no link is stored, and in that case nothing is consumed.
+        String string = preferenceService.getPreferences().getString("PREF_PENDING_DEEPLINK", null);
+        if (string == null) {
+            return null;
+        }
+        Json json = Json.Default;
+        AppDeepLink pendingDeepLink;
+        try {
+            pendingDeepLink = (AppDeepLink) json.decodeFromString(AppDeepLink.Companion.serializer(), string);
+        } catch (Exception e) {
+            companion.e("DEEPLINK_TAG", "Failed to deserialize pending deep link", e);
+            // Clearing on failure as well means a malformed stored value is not parsed again
+            // on the next emission.
+            preferenceService.setPendingDeeplink(null);
+            return null;
+        }
+        // Cleared before the caller navigates, so a link that breaks navigation is not retried.
+        preferenceService.setPendingDeeplink(null);
+        companion.d("DEEPLINK_TAG", "Pending deep link consumed: " + pendingDeepLink);
+        // Both links go through the same serializer, so equal links give equal text.
+        String pendingString = json.encodeToString(AppDeepLink.Companion.serializer(), pendingDeepLink);
+        String openedString = json.encodeToString(AppDeepLink.Companion.serializer(), openedDeepLink);
+        if (pendingString.equals(openedString)) {
+            companion.d("DEEPLINK_TAG", "Pending deep link matches the observed one, not opened again");
+            return null;
+        }
+        return pendingDeepLink;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,22 +77,10 @@
         sharedFlow.resetReplayCache();
         companion.d("DEEPLINK_TAG", "Deep link flow replay cache cleared");
         PreferenceService preferenceService = this.activity.getDeeplinkRepository().preferenceService;
-        // The null default means no link is stored, and in that case the whole pending-link block
-        // is skipped.
-        String string = preferenceService.getPreferences().getString("PREF_PENDING_DEEPLINK", null);
-        if (string != null) {
-            try {
-                Json json = Json.Default;
-                // The decoded link is only written to the log. nextScreen is not called for it.
-                AppDeepLink appDeepLink2 = (AppDeepLink) json.decodeFromString(AppDeepLink.Companion.serializer(), string);
-                preferenceService.setPendingDeeplink(null);
-                companion.d("DEEPLINK_TAG", "Pending deep link consumed: " + appDeepLink2);
-            } catch (Exception e) {
-                companion.e("DEEPLINK_TAG", "Failed to deserialize pending deep link", e);
-                // Clearing on failure as well means a malformed stored value is not parsed again
-                // on the next emission.
-                preferenceService.setPendingDeeplink(null);
-            }
+        AppDeepLink pendingDeepLink = consumePendingDeeplink(preferenceService, appDeepLink);
+        if (pendingDeepLink != null) {
+            companion.d("DEEPLINK_TAG", "MainActivity opening pending deep link: " + pendingDeepLink);
+            this.activity.nextScreen(pendingDeepLink);
         }
         // Returns Unit directly, so emit completes without suspending.
         return Unit.INSTANCE;
